The direction guide always draws its arrow mirrored, so a direction vector (x, y) shows on screen as an arrow pointing along (-x, y). This suits callers that pass vectors in a front-camera, mirrored frame. Any caller whose vector is already in screen space has to negate x before passing it in, and that is easy to forget. I'd like a way to turn the mirroring off per view, so the arrow then points exactly along the vector given.

Mirroring must stay on by default, so existing layouts and setParams callers draw exactly as they do today. Changing direction, colour or the stop flag must not undo the choice.

Today onDraw builds the arrow at the right edge of the view, pointing right, with the tip at w - r. It then rotates the path about the centre (hw, hh) by the angle taken from atan2 of the direction. The matrix then always applies postScale(-1, 1) followed by postTranslate(w, 0), which reflects everything across the vertical centre line. That final reflection is the reason the class comment says the arrow points along (-x, y). Nothing in the class lets a caller skip it. The only inputs are the two layout integers and setParams, and both feed the same unconditional matrix.

Take a 400×400 view. Here l is 100, x is 37.5 and r is about 33.3, so the unrotated tip sits at (366.7, 200). For direction (1, 0) the angle is 0 and rotation does nothing. The mirror then moves the tip to 400 - 366.7 = 33.3, so the arrow points left. For direction (1, 1) the angle is 45. Rotation carries the tip, which sits 166.7 from the centre, to about (317.9, 317.9). The mirror then sends it to (82.1, 317.9), which points down and left. Vertical directions are unaffected. (0, 1) points down and (0, -1) points up either way, because the reflection maps a vertical arrow onto itself.

What I want is a boolean, mMirrored, that defaults to true. The postScale and postTranslate calls only run when it is set. With it cleared, the same two examples give a tip at (366.7, 200) pointing right and a tip at (317.9, 317.9) pointing down and right. Those are the directions of (1, 0) and (1, 1) themselves. With it set, the numbers are exactly as they are now, so every current user of the view sees no change.

I considered negating x somewhere instead, either when the vector is stored or before atan2. The arrow and the stop bar are both symmetric about the shaft. So reflecting the rotated path gives the same picture as rotating to the angle of (-x, y), and either approach would draw correctly. Touching the stored vector, though, would change what getDirection returns, and callers may rely on getting back what they passed. Bending the angle computation would make the mirror explicit in two places instead of one. Making the existing reflection step conditional keeps the geometry in one spot, and the existing comment explaining it can move inside the branch. I'll add one sentence to that comment describing the unmirrored result.

A layout attribute would be the natural second way to set this. It would need a new entry in the DirectionGuideView styleable, though, and that is declared in resources outside this class. So for now I'll expose it only in code, through setMirrored and isMirrored. setMirrored stores the flag and calls invalidate, the same pattern setParams uses, so the next frame reflects the change. setParams keeps its signature and its meaning. It replaces direction, colour and stop flag and leaves mMirrored untouched, so a caller that turns mirroring off once does not lose it on every direction update.

The class comment at the top has to change. It currently states flatly that the arrow is mirrored and points along (-x, y). After this it should say that this is the default, and that with mirroring off the arrow points along (x, y). It should also say that setParams does not touch the flag. The new field gets a short doc comment in the same style as mScreenDensity.

Edge cases are mostly unchanged. A null or zero direction still returns before any matrix work, so the flag makes no difference there. Toggling the flag while the direction is vertical redraws an identical picture, which is harmless. The stop bar sits just beyond the tip in the unrotated path. It follows the arrow through the rotation and, when enabled, the reflection, so it stays capping the tip in both modes.

A test should check that direction (1, 0) in a square view puts the tip near the right edge when mirroring is off and near the left edge by default. It should check that (1, 1) lands in the lower-right quadrant with mirroring off and the lower-left with it on. It should confirm that calling setParams after setMirrored(false) keeps the arrow unmirrored, and that isMirrored reports true for a freshly constructed view from either constructor.

@@ -1,10 +1,11 @@
 /*
  * Draws a single arrow, optionally capped by a stop bar, pointing along a direction vector set
  * from layout attributes or from setParams. onDraw first builds the arrow at the right edge
- * pointing right. It then rotates the arrow about the view centre by the vector's angle and
- * mirrors it horizontally, so the arrow on screen points along (-x, y). A null or zero vector
- * draws nothing, and setParams replaces the direction, colour and stop flag together and requests
- * a redraw.
+ * pointing right. It then rotates the arrow about the view centre by the vector's angle and, by
+ * default, mirrors it horizontally, so the arrow on screen points along (-x, y). With mirroring
+ * turned off through setMirrored(false) the arrow points along (x, y) as given. A null or zero
+ * vector draws nothing, and setParams replaces the direction, colour and stop flag together and
+ * requests a redraw, leaving the mirroring choice as it was.
  */
 package com.dalvinex.ver_id.ui;
 
@@ -26,6 +27,11 @@
     private int mColour = Color.WHITE;
     private Point mDirection;
     private boolean mShowStop = false;
+    /**
+     * Whether the rotated arrow is flipped across the vertical centre line. True keeps the arrow
+     * pointing along (-x, y); false makes it point along (x, y) as given.
+     */
+    private boolean mMirrored = true;
     /**
      * Pixels per density-independent pixel, used to turn the 8-unit stroke width into pixels.
      */
@@ -100,12 +106,15 @@
 
         matrix = new Matrix();
         matrix.postRotate((float) angle, hw, hh);
-        // Scaling x by -1 about the origin and then shifting by the width mirrors the path across
-        // the vertical centre line. For direction (1, 0) the angle is 0, so the arrow ends up at
-        // the left edge pointing left. Direction (0, 1) rotates it to the bottom pointing down,
-        // and the mirror leaves that unchanged.
-        matrix.postScale(-1, 1);
-        matrix.postTranslate(w, 0);
+        if (mMirrored) {
+            // Scaling x by -1 about the origin and then shifting by the width mirrors the path
+            // across the vertical centre line. For direction (1, 0) the angle is 0, so the arrow
+            // ends up at the left edge pointing left. Direction (0, 1) rotates it to the bottom
+            // pointing down, and the mirror leaves that unchanged.
+            // Without the mirror, direction (1, 0) leaves the arrow at the right edge pointing right.
+            matrix.postScale(-1, 1);
+            matrix.postTranslate(w, 0);
+        }
 
         path.transform(matrix);
 
@@ -125,4 +134,17 @@
         mShowStop = showStop;
         invalidate();
     }
+
+    /**
+     * Chooses whether the arrow is mirrored horizontally. Mirrored (the default) points along
+     * (-x, y); unmirrored points along the direction vector itself. Requests a redraw.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
 }
